This upgrade rewrites source table ids in three tables right away, with no way to see beforehand how many link rows it would touch. Before running it against a live tenant, an operator wants to check the scope first. The upgrade should accept an optional fifth parameter that, when "true", reports the number of matching rows per table and changes nothing. The existing four-parameter calls must keep behaving exactly as they do today.

Today `upgrade` reads four items from `listParams`: source type, target type, track table and link table. It checks the two table names against the letters-digits-underscore pattern and resolves table ids through `getTableMap`. It stops if the source type has no id. Otherwise it runs three updates, each in its own `TX.requiresNew` transaction: one on `t_botp_billtracker` through `DBRouteConst.SYS`, and one each on `tc` and `lk` through `DBRouteConst.CAS`. Nothing lets the caller see what those statements would match before they commit. Since each runs in its own transaction, a partial run cannot be rolled back as a whole, so knowing the scope in advance matters.

I want a preview mode. It reuses the same resolution and guards, then counts the rows each update would touch and returns those counts instead of writing. The switch is an optional fifth list item. An operator passes it through the same channel the other four already use, and callers that pass exactly four items keep getting what they get now. I read it with `listParams.size() > 4 && "true".equalsIgnoreCase(listParams.get(4))`, so any other value, a null, or a missing item means a normal run. I considered a new public field like `tc` and `lk`, but those fields are overwritten on every call from the list. A fifth item keeps all input in one place.

The preview branch goes after the name validation, the `tableid not found` check and the `getTargetBillIds` logging. Invalid names and a missing source id still return their existing messages. The counts use the same WHERE clauses as the updates. The tracker and `tc` filter on `FSTableId = ? and FTTableId = ?`, and `lk` filters on `FSTableId = ?` alone. The parameter arrays match too, so the preview cannot drift from what the update would do. A small private helper builds `select count(1) cnt from <table> where ...` and runs it with `DB.queryDataSet`, the same way `getTableMap` queries metadata. It returns 0 when no row comes back or the count is null. The table name is one of the two already-validated names or the fixed tracker table, so the concatenation stays within the existing guard.

Take the ids from the javadoc example: source 101, detail 202, target 303. With `("cas_recbill", "cas_paybill", "t_tc", "t_lk")` the upgrade runs as before and returns "success". With `("cas_recbill", "cas_paybill", "t_tc", "t_lk", "true")`, suppose three tracker rows and three `t_tc` rows have FSTableId 202 and FTTableId 303, and five `t_lk` rows have FSTableId 202. Then nothing is written and the result is "preview: t_botp_billtracker=3, t_tc=3, t_lk=5". If the detail or target id is missing, the bound parameter is null, so the count probably matches nothing. That agrees with the existing comment that such an update matches no rows.

Tests should check that the four-item calls still return "invalid table name" and "tableid not found" as they do now. A five-item call with a bad table name must still return "invalid table name", and a preview against a seeded database must leave the rows unchanged. The javadoc on `upgrade` needs a sentence about the optional fifth item.

@@ -50,13 +50,16 @@
     /**
      * listParams must hold at least four items, in the order source type, target type, track
      * table, link table. Example with table ids source 101, detail 202, target 303: tracker rows
-     * with FSTableId 202 and FTTableId 303 get FSTableId 101.
+     * with FSTableId 202 and FTTableId 303 get FSTableId 101. An optional fifth item "true"
+     * (case ignored) runs a preview: the rows each update would touch are counted and returned,
+     * and nothing is written.
      */
     public String upgrade(List<String> listParams) {
         sourceBillType = listParams.get(0);
         targetBillType = listParams.get(1);
         tc = listParams.get(2);
         lk = listParams.get(3);
+        boolean preview = listParams.size() > 4 && "true".equalsIgnoreCase(listParams.get(4));
         // tc and lk are concatenated into the update statements, so only names made of letters,
         // digits and underscores are accepted, and null is rejected.
         if (tc == null || lk == null || !TABLE_NAME_PATTERN.matcher(tc).matches()
@@ -77,6 +80,17 @@
         // 获取已经从流水单下推生成的下游单据的id集合
         Set<Long> targetBillIds = getTargetBillIds();
         logger.info("sourceBillIds：{}", targetBillIds);
+
+        // 预览模式：只统计各表将被修改的行数，不执行更新
+        if (preview) {
+            Object[] trackParams = new Object[]{tableMap.get(BEI_TRANSDETAIL_CAS), tableMap.get(targetBillType)};
+            long trackerCount = countRows(DBRouteConst.SYS, "t_botp_billtracker", "FSTableId = ? and FTTableId = ?", trackParams);
+            long tcCount = countRows(DBRouteConst.CAS, tc, "FSTableId = ? and FTTableId = ?", trackParams);
+            long lkCount = countRows(DBRouteConst.CAS, lk, "FSTableId = ?", new Object[]{tableMap.get(BEI_TRANSDETAIL_CAS)});
+            String result = "preview: t_botp_billtracker=" + trackerCount + ", " + tc + "=" + tcCount + ", " + lk + "=" + lkCount;
+            logger.info(result);
+            return result;
+        }
 
         // 修改上游单据到下游单据的下推关系中，被下推单据（流水单）的tableid为上游单据的tableid
         try (TXHandle h = TX.requiresNew("sSQL1")) {
@@ -163,6 +177,20 @@
     }
 
     /**
+     * 统计表中满足条件的行数，table 必须是已校验过的表名
+     */
+    private long countRows(DBRoute route, String table, String where, Object[] params) {
+        String sSQL = "select count(1) cnt from " + table + " where " + where;
+        try (DataSet ds = DB.queryDataSet("count", route, sSQL, params)) {
+            if (ds.hasNext()) {
+                Long cnt = ds.next().getLong("cnt");
+                return cnt == null ? 0L : cnt;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Reads only the first matching row of t_meta_entityinfo; when no row matches, the map is left
      * unchanged.
      */
